The row with a title and a right-hand icon gives no proper way to make that icon tappable. A caller can only reach into the raw icon view and attach a click listener there. Nothing records that listener, so it cannot be read back. Clearing it with a null listener leaves the icon marked clickable, and accessibility services keep announcing an action that does nothing. The row should support a tap action on the icon that can be set, cleared, read back and triggered. It should also let callers give the icon a spoken description, so a tappable icon is usable with a screen reader.

The view inflates a fixed row layout and exposes two children through findCachedView: the title text view and the right-hand ImageView. The icon side handles only the picture. setIcon stores the DialogIcon in the `icon` field and loads the matching drawable through ResourceMapper.iconFor. getIcon returns the stored value, and getIconView hands out the ImageView itself. Nothing in the class deals with the icon being interactive.

Callers that want a tap on the icon to do something, such as an info or help icon at the end of a row, can only call getIconView() and set a listener on the ImageView. That works for the first attach, but it has two gaps. First, the view does not know a listener exists, so the current state cannot be read back from the row. Second, Android's View.setOnClickListener marks the view clickable even when the listener passed in is null. A caller that clears the action with setOnClickListener(null) is left with an icon that is still clickable and focusable. TalkBack then reads it as an actionable element and focus navigation stops on it, even though a tap does nothing.

I want one entry point that owns this state. setOnIconClickListener(View.OnClickListener) stores the listener in a new `iconClickListener` field and sets it on the icon view. After that it sets clickable and focusable to match whether the listener is non-null. The order matters. The flags must be set after setOnClickListener, because that call would turn clickable back on if it came second. With a null listener, the icon ends up plain again: not clickable, not focusable, no listener.

For reading back, getOnIconClickListener returns the stored field and isIconClickable reports whether it is non-null. This matches getIcon, which also returns what was last set rather than asking the view. The same caveat applies, and I say so in the field's comment. If a caller still goes around the row and calls setOnClickListener on getIconView() directly, the field will not know. I accept that. getIconView has to stay public because the title-icon adapter uses it. Routing everything through the new setter is the supported path, and the comment points there.

I also add performIconClick, which calls performClick on the icon view and returns its result. On Android that result is true only when a click listener was actually invoked. So with no listener it returns false and nothing happens, and with a listener it runs the listener and returns true. That gives callers and tests a way to fire the action without touching the view hierarchy. It also makes the "cleared" state easy to check.

The accessibility side needs one more piece. Once the icon is focusable and clickable, a screen reader has to announce something for it. An unlabeled image button is read as "button" at best. setIconContentDescription(CharSequence) passes the text to the icon view's setContentDescription. I keep it separate from setOnIconClickListener instead of adding a second parameter. A caller may want a description on a purely decorative icon, or may want to change the wording without replacing the listener. Null is allowed and simply clears the description, as the platform method does.

I considered making the listener receive the current DialogIcon instead of a View. That would need a new callback type, and it would tie the click action to the icon mapping for no clear gain. The `icon` field is public and getIcon is right there, so a View.OnClickListener can read the icon from the row if it needs to. Sticking with the platform listener type also means callers can pass lambdas they already have.

I also considered reading a click-related attribute from XML through setupAttrs. But the styleable array is empty and setupAttrs only checks its argument. Adding attributes would mean defining new resources outside this class, and a click action cannot come from XML anyway. So the feature stays programmatic.

setIcon itself does not change. It still stores the icon first and then loads the drawable, so a null icon still goes straight to ResourceMapper.iconFor as before. I only extend its comment to say that replacing the picture does not touch the click listener. This is true of the method, because it only calls ImageViewExt.load on the view. Whether that loader leaves the content description alone I have not checked, but it probably only sets the image, so I do not promise anything about the description in that comment. The header comment of the class gains a sentence about the optional icon action, so it stays an accurate summary.

Here is an example. A caller calls setOnIconClickListener(l) with a listener that opens a help dialog. Afterwards getOnIconClickListener() returns l, isIconClickable() is true, and the icon view is clickable and focusable. performIconClick() runs l and returns true. The caller then calls setOnIconClickListener(null). Now the field is null, isIconClickable() is false, and the icon view has no listener. Its clickable and focusable flags are both false, and performIconClick() returns false. Under the present code, the same caller going through getIconView().setOnClickListener(null) is left with isClickable() true on the icon. No method on the row could report whether an action is attached.

Some edge cases remain. Calling the setter before the layout is inflated cannot happen through the constructors, because initLayout runs at construction. getIconView already throws if the view is missing, via the checkNotNullExpressionValue call, so the new methods inherit that behaviour rather than failing silently. Calling setOnIconClickListener twice with different listeners just replaces the first one on both the field and the view. Nothing in the title path changes: getTitle, setTitle and getTitleView behave as before. The existing adapter keeps calling setIcon, getIcon, setTitle and getIconView with the same results.

A test should pin down a few things. Setting and then clearing the listener must leave the icon not clickable and not focusable. performIconClick must return true exactly when a listener is attached, and must invoke it once. getOnIconClickListener must return the same instance that was set. setIcon must not disturb an attached listener. Finally, setIconContentDescription should show up through getIconView().getContentDescription(), and null should clear it.

@@ -3,7 +3,8 @@
  * HtmlContent in both directions. The chosen DialogIcon is kept in a field and mapped to a
  * drawable through ResourceMapper when set. The title is not stored; it is read back from the text
  * view itself. An empty styleable array and a setupAttrs() that only checks its argument mean no
- * custom XML attributes are read here.
+ * custom XML attributes are read here. An optional click action can be attached to the icon alone;
+ * when it is cleared the icon becomes non-clickable and non-focusable again.
  */
 package pl.dalmelor.bik.android.custom.ui;
 
@@ -35,6 +36,12 @@
      * icon view's image is changed elsewhere.
      */
     public DialogIcon icon;
+    /**
+     * Holds the last listener passed to setOnIconClickListener(), or null when the icon has no
+     * action. Like the icon field, it is not updated if a listener is set on the icon view
+     * directly through getIconView().
+     */
+    public View.OnClickListener iconClickListener;
     public final int layoutResId;
     /**
      * Empty array returned by getStyleable(), so there are no attribute indices to read.
@@ -77,6 +84,15 @@
         ImageView view = (ImageView) this.findCachedView(ViewIds.rowTextIconRightIconIV);
         Intrinsics.checkNotNullExpressionValue(view, "rowTextIconRightIconIV");
         return view;
+    }
+
+    public final View.OnClickListener getOnIconClickListener() {
+        // Returns the stored listener, not anything read from the image view.
+        return this.iconClickListener;
+    }
+
+    public final boolean isIconClickable() {
+        return this.iconClickListener != null;
     }
 
 
@@ -122,8 +138,25 @@
     public final void setIcon(DialogIcon icon) {
         this.icon = icon;
         // The icon, null included, is passed straight to ResourceMapper.iconFor(). The field is
-        // updated before the load, so it changes even if the load throws.
+        // updated before the load, so it changes even if the load throws. Any click listener set
+        // through setOnIconClickListener() is left in place.
         ImageViewExt.load(this.getIconView(), ResourceMapper.iconFor(icon));
+    }
+
+    public final void setOnIconClickListener(View.OnClickListener listener) {
+        this.iconClickListener = listener;
+        ImageView view = this.getIconView();
+        // setOnClickListener() marks the view clickable even for a null listener, so the
+        // clickable and focusable flags are set afterwards to match whether a listener exists.
+        view.setOnClickListener(listener);
+        boolean interactive = listener != null;
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
+    }
+
+    public final boolean performIconClick() {
+        // Simulates a tap on the icon. Returns true only if a listener was invoked.
+        return this.getIconView().performClick();
     }
 
     public final void setTitle(HtmlContent text) {
@@ -132,4 +165,10 @@
         this.getTitleView().setText(SpannableExtensionsKt.prepareSpannable(text));
 
     }
+
+    public final void setIconContentDescription(CharSequence description) {
+        // Text announced by accessibility services for the icon; null clears it. Mostly useful
+        // once the icon has a click action and becomes focusable.
+        this.getIconView().setContentDescription(description);
+    }
 }
